The lock-mode scanner is covered by a single test that crams several checks together. It denies the camera, reads the permission dialog, checks the add-by-hand menu, grants the camera again and only then scans. Nothing checks the common case where the lock screens open the scanner with the camera already allowed. Nothing checks that the home scanner asks for nothing and keeps the add-by-hand entry hidden. An unknown code is never shown to leave the container empty. A lock found from the home menu is never shown to arrive without lock mode. These paths should be pinned down separately, so that a failure names the path that broke.

The last test in this class does its setup inline. It logs a user in and, through the application's shadow, denies the camera. It builds a Bundle with "scan_business_type" set to 1, wraps it under the extra "bundle" and starts ScanQRCodeActivity directly through host.start. It then loops over the fragment manager's fragments to keep the last ConfirmDialog, and checks the dialog's three texts and that the add_lock_by_hand menu item is visible. Finally it grants the camera again, scans "HIKLOCK0501" and expects a ConfirmAddLockFragment whose arguments carry business type 1. All of that is one path through the scanner, the one where the user starts out without the camera.

Most of the test is not specific to a denied camera. Starting in lock mode, finding the dialog and the flow after a scan also apply when the lock screens open the scanner and the camera is already allowed, which is probably the ordinary case for a user who has scanned before. That case has no test. It also never runs without a dialog left open over the scanner. In the existing test the dialog is still among the fragments when the scan happens, so a scanner that only worked with that dialog in place would still pass.

The home scanner has a mirror-image gap. The class comment says the class covers "the lock screens' entry", and the last test asserts that add_lock_by_hand is visible in lock mode. Nothing asserts the other half: opened from the home menu, the scanner should probably keep that item hidden, and with every permission granted it should raise no ConfirmDialog. If the business type check were dropped in the activity, the lock-mode assertion would still pass. Only a home-mode assertion would catch it.

Two existing tests can also be made sharper without loosening anything. unknownCodeToastsTheServersAnswerAndCloses checks the toast and that the scanner finishes, but not that no page was pushed into ui_container first. shown's own comment says it returns null while nothing is in the container, so asserting null there is exactly the contract it already describes. lockCodeIsLookedUpAndOffersToAddTheLock checks the lock that travels under "hik_lock". It never checks that the page was not also told it is in lock mode. Bundle.getInt returns 0 for a missing key, so asserting 0 for "scan_business_type" holds whether the home scanner leaves the key out or passes its default. It fails if home mode were to hand on any value but 0, and handing on 1 would probably send the add-lock page down the lock-screen path.

To cover the lock-mode paths without copying the login, the bundle and the intent into two tests, I lift that setup into a private helper, openLockScanner(host, phone, cameraDenied). When cameraDenied is true it denies the camera before the activity starts, exactly as the inline code does, so the first permission check still sees the denial. When it is false it leaves the grants from Host.grantingAll alone. The bundle, the key, the value 1 and the "bundle" extra stay the same, and so does the call to host.start.

The helper takes a boolean instead of two separate helpers, one per permission state, because the only difference between the two paths is that single denyPermissions call before start. Splitting it would duplicate the intent construction again.

I also lift the fragment loop into a private dialog(scanner) helper that returns the last ConfirmDialog or null. Its result is identical to the inline loop's: it walks the same list and keeps overwriting the variable on each match. The denied-camera test still fails on a null dialog if none is found, because Host.texts(dialog.getView()) is called on the result just as before. I keep that remark as the comment at the call site. The new tests can then assert assertNull(dialog(scanner)) directly, which needs a static import of assertNull next to the other assertions.

Both helpers stay private. openScanner and scan are public and are used from elsewhere, since the note-view test calls ScanQRCodeTest.openScanner(host, "13900000521") and ScanQRCodeTest.scan(scanner, "MSP-AGV-4"). Neither of them changes, so that caller compiles and behaves as today. The new helpers are test plumbing for this class only.

The existing denied-camera test keeps its name, its phone number 13900000515 and every assertion. It keeps the dialog texts, the visible menu item, the re-grant, the scan of "HIKLOCK0501", the ConfirmAddLockFragment check and business type 1. Only the setup moves into the helper. Dropping the re-grant and scan from it in favour of the new granted test would lose a check of the denied-then-granted path, so it stays.

The new granted test, with phone 13900000517, opens the lock scanner with cameraDenied false. It asserts that no ConfirmDialog is up and that add_lock_by_hand is visible. It then scans the same "HIKLOCK0501" and expects a ConfirmAddLockFragment with business type 1 and a scanner that is not finishing. The last check mirrors what the AGV test says of a recognised code that leads to a page: the scanner stays open behind it. I am inferring that the add-lock page behaves the same way, and a failing run would tell me otherwise. I deliberately assert nothing about "hik_lock" in lock mode. The existing comment says the business type is passed instead of the lock being checked, but it does not say whether the argument is absent or just unused, so a null check there would rest on a guess.

The new home test, with phone 13900000516, uses openScanner as the other home tests do. It asserts no dialog, the add_lock_by_hand item not visible and shown(scanner) null before anything is scanned. The phone numbers continue the 5xx run used by this class and avoid 13900000521, which another test already logs in with, so no two tests share a user on the server. The coupon test in particular reads that user's coupon list back.

For concrete values: under the present lines, a lock-mode start with the camera granted is exercised by no test at all. Under the new lines, openLockScanner(Host.grantingAll(), "13900000517", false) should give dialog(scanner) as null. After scan(scanner, "HIKLOCK0501"), shown(scanner) should be a ConfirmAddLockFragment whose getArguments().getInt("scan_business_type") is 1. For the home path, openScanner(Host.grantingAll(), "13900000513") followed by scan of "HIKLOCK0501" today only checks getLockCode() equal to "HIKLOCK0501". Now it also checks that getInt("scan_business_type") is 0. For "https://example.org/not-a-parking-code" the toast "无法识别的二维码" and isFinishing stay, and shown(scanner) must now also be null.

The file's opening comment describes the last test as the one that starts the scanner in lock mode with the camera denied. That becomes false once two tests do so, one denied and one granted. I rewrite that sentence to say the last two tests start the scanner in lock mode through openLockScanner, once with the camera denied and once granted, and that dialog finds the permission dialog. The new tests keep the file's style: a comment before each non-obvious assertion, the same password through the shared login, and assertion messages left to the framework.

@@ -4,7 +4,8 @@
  * openScanner, and hold a generated code before the camera with scan. Each then checks the outcome
  * the server chose for that code: a coupon toast and a finished scanner, a parking confirmation or
  * an add-lock page in the ui_container read by shown, or a toast for an unknown code. The last
- * test starts the scanner directly in lock mode with the camera permission denied.
+ * two tests start the scanner directly in lock mode through openLockScanner, once with the camera
+ * permission denied and once with it granted; dialog finds the permission dialog on a scanner.
  */
 package com.hikvision.park.qrcode;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,34 @@
         // Returns the page the scanner has switched to after a recognised code, or null while
         // nothing is in the container.
         return scanner.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+    }
+
+    /** Logs in and starts the scanner the way the lock screens do, optionally with the camera denied. */
+    private static ScanQRCodeActivity openLockScanner(Host host, String phone, boolean cameraDenied)
+            throws Exception {
+        host.login(phone, "abc12345");
+        // The camera is denied before the activity starts, so its first permission check already
+        // sees the denial.
+        if (cameraDenied) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        Bundle bundle = new Bundle();
+        // Business type 1 puts the scanner in lock mode; the activity reads it from a Bundle
+        // stored under the extra "bundle".
+        bundle.putInt("scan_business_type", 1);
+        return host.start(ScanQRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class).putExtra("bundle", bundle));
+    }
+
+    /** The last ConfirmDialog among the scanner's fragments, or null when none is up. */
+    private static ConfirmDialog dialog(ScanQRCodeActivity scanner) {
+        ConfirmDialog dialog = null;
+        for (Fragment f : scanner.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) {
+                dialog = (ConfirmDialog) f;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -138,6 +168,9 @@
         // The looked-up lock travels to the page as a Serializable under "hik_lock", its code
         // equal to the scanned text.
         assertEquals("HIKLOCK0501", ((HikLock) confirm.getArguments().getSerializable("hik_lock")).getLockCode());
+        // Opened from the home menu the page is not in lock mode: the business type is missing or
+        // 0, never the lock screens' 1.
+        assertEquals(0, confirm.getArguments().getInt("scan_business_type"));
     }
 
     @Test
@@ -148,30 +181,29 @@
 
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+        // No page is pushed for a code the server does not know.
+        assertNull(shown(scanner));
+    }
+
+    @Test
+    public void homeScannerNeitherAsksForTheCameraNorOffersAddingByHand() throws Exception {
+        ScanQRCodeActivity scanner = openScanner(Host.grantingAll(), "13900000516");
+
+        // With every permission granted the scanner has nothing to ask for, and adding a lock by
+        // hand belongs to the lock screens' scanner only.
+        assertNull(dialog(scanner));
+        assertFalse(shadowOf(scanner).getOptionsMenu().findItem(R.id.add_lock_by_hand).isVisible());
+        assertNull(shown(scanner));
     }
 
     @Test
     public void lockScreensScannerAsksForTheCameraAndLooksUpTheLockDirectly() throws Exception {
-        Host host = Host.grantingAll();
-        host.login("13900000515", "abc12345");
         // The camera is denied before the activity starts, so its first permission check brings up
         // the dialog asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Bundle bundle = new Bundle();
-        // Business type 1 puts the scanner in lock mode; the activity reads it from a Bundle
-        // stored under the extra "bundle".
-        bundle.putInt("scan_business_type", 1);
-        ScanQRCodeActivity scanner = host.start(ScanQRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class).putExtra("bundle", bundle));
-
-        // Keeps the last ConfirmDialog among the fragments; if none is found the next assertion
-        // fails on a null dialog.
-        ConfirmDialog dialog = null;
-        for (Fragment f : scanner.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                dialog = (ConfirmDialog) f;
-            }
-        }
+        ScanQRCodeActivity scanner = openLockScanner(Host.grantingAll(), "13900000515", true);
+
+        // If no ConfirmDialog is found the next assertion fails on a null dialog.
+        ConfirmDialog dialog = dialog(scanner);
         assertEquals(Arrays.asList("请开启相机权限", "取消", "去开启"), Host.texts(dialog.getView()));
         assertTrue(shadowOf(scanner).getOptionsMenu().findItem(R.id.add_lock_by_hand).isVisible());
         // The permission is granted again before scanning so the lock flow can go on.
@@ -185,4 +217,21 @@
         // itself being checked.
         assertEquals(1, confirm.getArguments().getInt("scan_business_type"));
     }
+
+    @Test
+    public void lockScreensScannerWithTheCameraGrantedScansWithoutAsking() throws Exception {
+        ScanQRCodeActivity scanner = openLockScanner(Host.grantingAll(), "13900000517", false);
+
+        // The camera is already allowed, so no dialog stands over the scanner while it scans.
+        assertNull(dialog(scanner));
+        assertTrue(shadowOf(scanner).getOptionsMenu().findItem(R.id.add_lock_by_hand).isVisible());
+
+        scan(scanner, "HIKLOCK0501");
+
+        Fragment confirm = shown(scanner);
+        assertTrue(confirm instanceof ConfirmAddLockFragment);
+        assertEquals(1, confirm.getArguments().getInt("scan_business_type"));
+        // Like a garage code, a lock code leaves the scanner open behind the page it brings up.
+        assertFalse(scanner.isFinishing());
+    }
 }
